The index tests cover too little of the index. The list test taps only the middle row, so nothing shows that the first and last rows also send their own positions to the reader. The continue-reading test checks only one saved article, position 1. It also never shows what happens on the next start after the offer is declined. The tests should cover every row's tap and a resume at the last position, including an untitled, authorless article. They should also show that a mismatch in the other direction gives no prompt and that a declined offer stays gone.

The list test already reads the three rows in pos order: "1. by Bob", "2. First" and "3. ...". It then taps row 1 and checks that the started intent targets MainActivity with position_index 1. That single tap proves the index passes an adapter position rather than an article id. It does not prove the mapping holds at the edges. A listener that shifted the position by one would still pass this test if it happened to clamp or wrap at the middle row. It is cheap to tap every row and check that each one starts the reader with its own index.

For that I keep the existing tap of row 1 and its assertions exactly as they are. After them I loop over every child of the recycler, click it, take the next started activity from the application shadow and check both the component class and the position_index extra. The activity under test is the index itself, and it only records the started intents, so repeated clicks on the same recycler work. Each getNextStartedActivity call pops the intent that belongs to that click. With the fixture, the loop expects 0 for the "by Bob" row, 1 for "First" and 2 for the ellipsis row. Under the present test only the value 1 is ever checked.

The continue-reading test seeds AppSettings with index 1 and id "a2", sees no prompt, and then switches the id to "a1" to get the prompt. It accepts the offer and checks that the reader sits on page 1 with the sheet expanded after 350 ms of looper time. Then it relaunches, sees a fresh dialog, presses the negative button, and checks that "lastReadIdx" is -1 and "lastReadId" is gone. That last part shows that declining clears the stored values. It does not show the visible consequence, which is that the following start offers nothing.

To pin that down, I take a reference to the dialog that is about to be declined before pressing the negative button. I keep the two preference assertions unchanged. Then I launch and follow once more. If no new dialog appears, ShadowDialog.getLatestDialog still returns the declined one, so assertSame on that reference is the right check. I use assertSame rather than assertNull because the latest-dialog record persists within a test. It is the mirror of the assertNotSame the test already uses to show that a new prompt did appear after acceptance.

The existing mismatch case only goes one way: index 1 holds a1 while the saved id says a2. A new test covers the opposite pairing, index 0 with id "a1". In pos order, index 0 is a2, the row that shows "1. by Bob", so the ids disagree and no prompt should appear. Because this test starts with a clean dialog record, assertNull fits here just as it does in the existing test.

The same new test then saves index 2 with id "a3". That is the last position, and its article has neither a title nor an author, so the list row shows only "3. ...". This combination is where an off-by-one against the item count or an assumption that an article has a title would surface. I check that a prompt appears with assertNotNull on the latest dialog. I accept it, follow to the MainActivity, and idle the main looper for 350 ms as the existing test does. Then I check that the pager's current item is 2 and that the bottom sheet behind layout_article is expanded. Under the present tests nothing ever checks a resume beyond page 1.

I also relaunch once more after that acceptance and assert that the newest dialog is not the one accepted before. This matches the existing claim that the prompt comes back after acceptance, now at the last position as well. I deliberately do not assert the preference values after acceptance. The reader probably saves its own position as it opens, and I do not want the test to rest on whatever it writes there. The prompt reappearing is the behaviour that matters to a user.

I considered folding the new continue-reading cases into the existing test. That method already runs three launches and mixes acceptance with declining. Adding two more scenarios would make a failure hard to place, so a separate test method with its own fresh settings is cleaner. The header comment at the top of the file speaks of relaunching three times and of checking which position a tap sends. I update it to say that every row is tapped and that the prompt cases now include the last article and a declined offer staying gone.

Two new static imports are needed: assertNotNull for the prompt at index 2 and assertSame for the declined dialog. Everything else the new lines call is already in use: synced, launch, follow and press from the base class, AppSettings, ShadowDialog, the looper shadow with Duration, ViewPager2 and BottomSheetBehavior. Each is called the same way the file calls it today. The new test declares throws Exception like its siblings.

No existing assertion is removed or loosened. The tap of row 1, the null dialog for the first mismatch, the page-1 resume, the not-same prompt and the two forgotten preference values all remain as they are. The additions only extend what the index is shown to do.

@@ -1,14 +1,17 @@
 /*
  * Tests the index list built from ARTICLES and the continue-reading prompt that the index shows on
  * a later start. The list test reads each row's number and title text and checks which position a
- * tap sends to MainActivity. The prompt test seeds AppSettings directly and relaunches three
- * times.
+ * tap on every row sends to MainActivity. The prompt tests seed AppSettings directly and relaunch
+ * several times, covering a mismatch either way, a resume at the last article and a declined offer
+ * that stays gone on the next start.
  */
 package com.talletro.magazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,14 @@
 		assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
 		// The index passes the tapped adapter position, not the article id, as position_index.
 		assertEquals(1, reader.getIntExtra("position_index", -1));
+
+		// Every row, from the first to the last, sends its own adapter position.
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			recycler.getChildAt(i).performClick();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("position_index", -1));
+		}
 	}
 
 	@Test
@@ -84,8 +95,45 @@
 		follow();
 		// A new dialog shows that the prompt appears again after it was accepted.
 		assertNotSame(prompt, ShadowDialog.getLatestDialog());
+		Dialog declined = ShadowDialog.getLatestDialog();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(-1, settings.preferences.getInt("lastReadIdx", 0));
 		assertNull(settings.preferences.getString("lastReadId", null));
+
+		launch();
+		follow();
+		// Declining forgets the article, so the next start shows no new prompt.
+		assertSame(declined, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void continueReadingReachesTheLastArticleAndSkipsTheOtherMismatch() throws Exception {
+		synced();
+		AppSettings settings = new AppSettings(app);
+		settings.setLastReadIndex(0);
+		settings.setLastReadId("a1");
+		launch();
+		follow();
+		// Saved index 0 is a2 in pos order, so the saved id a1 does not match and no prompt
+		// appears.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		settings.setLastReadIndex(2);
+		settings.setLastReadId("a3");
+		launch();
+		follow();
+		// a3 sits last and has neither a title nor an author, yet it is still offered.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		press(DialogInterface.BUTTON_POSITIVE);
+		MainActivity reader = (MainActivity) follow();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertEquals(2, ((ViewPager2) reader.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(reader.findViewById(R.id.layout_article)).getState());
+
+		launch();
+		follow();
+		// After acceptance the prompt for the last article appears again.
+		assertNotSame(prompt, ShadowDialog.getLatestDialog());
 	}
 }
